The headline switcher is called an auto text view, but it never changes text by itself. Every caller that wants a rotating headline strip has to keep its own list, timer and handler, and has to stop that timer when the view leaves the screen. Otherwise the timer keeps posting to a detached view.

The view should accept a list of texts and flip through them on its own at a chosen interval, using whichever direction animateUp or animateDown has selected. Callers need `setTextList`, `startAutoScroll`, `stopAutoScroll` and `isAutoScrolling`. Scrolling should pause while the view is detached and resume when it is reattached.

Today the class is only a styled TextSwitcher. The constructor reads a text size, sets itself as the view factory, and installs a default pair of Flip3dAnimation objects. animateUp and animateDown swap between that pair and a mirrored one. Changing the text is left entirely to the caller through the inherited setText, so the "auto" part of the name does nothing. A headlines strip, which is how the fragment uses it, needs a timer. Each such caller would have to write that timer again, and the lifecycle details are easy to get wrong.

I want the switcher to own the cycle. It keeps a list of CharSequence, an index into it, an interval and two flags. One flag records whether the caller asked for scrolling. The other records whether the view is attached to a window. A single Runnable field, advanceTask, shows the next text and queues itself again. Every step runs through View.postDelayed, so it runs on the UI thread, where setText on a TextSwitcher belongs. No separate Handler or Timer object is needed.

I post through the view rather than a Timer or a scheduled executor for two reasons. A Timer would run on a background thread, and every step would have to hop back to the main thread anyway. View.removeCallbacks also gives me an exact way to cancel the one pending step. It is the same pattern ViewFlipper uses for its own auto-start. I cannot simply switch the base class to ViewFlipper, because the class must stay a TextSwitcher and keep acting as the ViewFactory that makeView serves.

The public surface is small. setTextList replaces the list and shows the first entry at once with setCurrentText, so the first headline appears without a flip. startAutoScroll takes an interval in milliseconds and turns the cycle on. stopAutoScroll turns it off and leaves the current text in place. isAutoScrolling reports the requested state. The direction is not a separate setting. The advance step calls setText, so TextSwitcher runs whichever in/out pair is installed. animateUp and animateDown already choose that pair, so they now also steer the automatic scrolling. I mention this in the comment beside the identity checks in animateUp.

All scheduling goes through one private method, scheduleNext. It first removes any pending advanceTask, then posts a new one only if three things hold: scrolling was requested, the view is attached, and the list holds more than one text. Always removing first keeps at most one step in the queue. That matters because scheduleNext is reached from several places: setTextList, startAutoScroll, the Runnable itself and onAttachedToWindow. Calling startAutoScroll twice, for example, would otherwise leave two chains running and halve the effective interval.

The interval has a lower bound. Each Flip3dAnimation runs for 800 ms, set in createAnimation. If a caller asked for a 500 ms interval, a new flip would start while the previous one was still running. TextSwitcher would then restart animations on half-rotated children, and the strip would stutter. To tie the two numbers together, I move the 800 into a constant used both by createAnimation and by the clamp in startAutoScroll. The animations keep exactly the same length. The createAnimation comment now points at the constant and states why it matters.

Examples with the new lines. Take the list A, B, C and startAutoScroll(3000) on an attached view. A shows at once. After 3000 ms the index becomes (0 + 1) % 3 = 1 and B flips in. At 6000 ms C flips in. At 9000 ms the index is (2 + 1) % 3 = 0 and A comes back, so the cycle wraps without a visible jump in order. Now take startAutoScroll(500). Math.max(500, 800) gives an interval of 800 ms, so each flip finishes just as the next begins. Under the present code neither case exists: setText has to be called by the caller, and nothing ever advances.

The lifecycle is the part a caller-side timer usually gets wrong. A view detached from its window should not keep posting work that touches its children, and a pending Runnable holds a reference to the view. onDetachedFromWindow therefore clears the attached flag and removes the pending step before calling super. onAttachedToWindow sets the flag after super and calls scheduleNext. Scrolling started while the view was detached, or before it was first attached, therefore begins or resumes once it is on screen. The requested flag survives detaching, so a view inside a recycled list header picks up again on its own.

There are several edge cases. A null list is treated like an empty one. An empty list leaves whatever text is already shown, rather than forcing some placeholder into the TextView, and nothing advances. A one-element list shows that element and never schedules, because flipping a text onto itself would only spin the same headline. showNextText repeats the size check. If the list shrank to one entry between posting and running, the step does nothing, and scheduleNext then declines to post again. Replacing the list while scrolling resets the index to 0 and restarts the interval from that moment, which is the least surprising behaviour when fresh headlines arrive from a server.

One interaction is worth stating. If a caller keeps calling setText directly while scrolling is on, the next automatic step still advances from the list's own index, not from the text set by hand. I document the list as the source for the automatic cycle and do not try to track arbitrary setText calls. Overriding setText to guess a position in the list would be fragile and would change a method that callers already rely on.

Nothing existing changes for current callers. The fragment looks the view up and casts it to AutoTextView. It keeps the same constructors, the same makeView, the same animation angles and durations, and the same animateUp and animateDown behaviour. Scrolling is off until startAutoScroll is called. The two lifecycle overrides only remove or skip a Runnable that was never posted unless the new methods are used.

The class header comment describes what the class does, so it gains a sentence about the list-driven cycle and its pause while detached. The new list needs java.util.List and ArrayList imports. Runnable is in java.lang, and postDelayed, removeCallbacks and setCurrentText come from the Android view classes the file already extends.

A test, probably a Robolectric one given the Android dependencies, should pin the following down. After setTextList with three entries, the current TextView shows the first. After startAutoScroll and one interval on the main looper, it shows the second. After three intervals it shows the first again. An interval below 800 ms behaves as 800 ms. With a one-element list, the looper has no pending task. After detaching, advancing the clock changes nothing, and after reattaching the cycle continues. stopAutoScroll leaves no pending task and keeps the current text. A second startAutoScroll call must not double the rate.

@@ -3,6 +3,8 @@
  * The constructor reads the text size, then sets itself as view factory and installs the default
  * in/out animation pair. animateUp and animateDown swap between that pair and a mirrored one. Each
  * Flip3dAnimation takes its pivot from this switcher's size when the animation is initialized.
+ * Given a list of texts, the switcher can also flip through them by itself at a fixed interval,
+ * using whichever animation pair is installed; the cycle pauses while the view is detached.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -30,6 +35,22 @@
 	 private Flip3dAnimation  outAnimation;
 	 private Flip3dAnimation  flipUpInAnimation;
 	 private Flip3dAnimation  flipUpOutAnimation;
+	 // Every flip lasts this long; the automatic interval is never allowed below it.
+	 private static final long ANIMATION_DURATION = 800;
+	 private static final long DEFAULT_INTERVAL = 3000;
+	 private final List<CharSequence> texts = new ArrayList<CharSequence>();
+	 private int     currentIndex;
+	 private long    interval = DEFAULT_INTERVAL;
+	 private boolean autoScrollRequested;
+	 private boolean attached;
+	 // Shows the following text and queues the next step; it runs on the UI thread through postDelayed.
+	 private final Runnable advanceTask = new Runnable() {
+	  @Override
+	  public void run() {
+	   showNextText();
+	   scheduleNext();
+	  }
+	 };
 	
 	 public AutoTextView(Context context) {
 	  this(context,null); 
@@ -47,12 +68,13 @@
 	 }
 	 
 	 /**
-	  * Each animation lasts 800 ms, accelerates, and is not held after it ends.
+	  * Each animation lasts ANIMATION_DURATION (800 ms), accelerates, and is not held after it ends.
+	  * Automatic scrolling relies on this length as its shortest interval.
 	  */
 	 private Flip3dAnimation createAnimation(float start, float end, boolean turnIn, boolean flipAround)
 	 {
 	 Flip3dAnimation animation = new Flip3dAnimation(start, end, turnIn, flipAround);
-	 animation.setDuration(800);
+	 animation.setDuration(ANIMATION_DURATION);
 	 animation.setFillAfter(false);
 	 animation.setInterpolator(new AccelerateInterpolator());
 	 return animation; 
@@ -78,7 +100,8 @@
 	  * 动画效果可在向上翻看下面翻转两种模式中切换
 	  * */
 	 public void animateUp() {
-	  // The identity checks skip setting an animation that is already in place.
+	  // The identity checks skip setting an animation that is already in place. Automatic scrolling
+	  // flips with whichever pair is installed, so this also sets the direction of its next steps.
 	  if (this.getInAnimation()!=flipUpInAnimation) { 
 	   this.setInAnimation(flipUpInAnimation); 
 	  }
@@ -97,6 +120,62 @@
 	  if (this.getOutAnimation()!=outAnimation) { 
 	   this.setOutAnimation(outAnimation); 
 	  }
+	 }
+	 
+	 /**
+	  * Replaces the texts that automatic scrolling cycles through and shows the first of them at once,
+	  * without animation. A null or empty list leaves the shown text as it is and nothing advances.
+	  * Must be called on the UI thread.
+	  */
+	 public void setTextList(List<? extends CharSequence> list) {
+	  texts.clear();
+	  if (list != null) {
+	   texts.addAll(list);
+	  }
+	  currentIndex = 0;
+	  if (!texts.isEmpty()) {
+	   setCurrentText(texts.get(0));
+	  }
+	  scheduleNext();
+	 }
+	 
+	 /**
+	  * Starts flipping to the next text of the list every intervalMillis milliseconds, using the
+	  * animation pair chosen with animateUp or animateDown. Intervals shorter than one flip are raised
+	  * to the flip duration. Nothing moves while the list holds fewer than two texts.
+	  */
+	 public void startAutoScroll(long intervalMillis) {
+	  interval = Math.max(intervalMillis, ANIMATION_DURATION);
+	  autoScrollRequested = true;
+	  scheduleNext();
+	 }
+	 
+	 /**
+	  * Stops automatic scrolling; the text shown now stays.
+	  */
+	 public void stopAutoScroll() {
+	  autoScrollRequested = false;
+	  removeCallbacks(advanceTask);
+	 }
+	 
+	 public boolean isAutoScrolling() {
+	  return autoScrollRequested;
+	 }
+	 
+	 private void scheduleNext() {
+	  // Dropping a pending step first keeps exactly one step queued at any time.
+	  removeCallbacks(advanceTask);
+	  if (autoScrollRequested && attached && texts.size() > 1) {
+	   postDelayed(advanceTask, interval);
+	  }
+	 }
+	 
+	 private void showNextText() {
+	  if (texts.size() < 2) {
+	   return;
+	  }
+	  currentIndex = (currentIndex + 1) % texts.size();
+	  setText(texts.get(currentIndex));
 	 }
 	 
 	 @Override
@@ -110,6 +189,22 @@
 	  textView.setMaxLines(1);
 	  return textView;
 	 } 
+	 
+	 @Override
+	 protected void onAttachedToWindow() {
+	  super.onAttachedToWindow();
+	  attached = true;
+	  // Resumes a cycle that was started before the view was attached or while it was detached.
+	  scheduleNext();
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow() {
+	  // A detached view must not keep posting to its handler, so the cycle pauses here.
+	  attached = false;
+	  removeCallbacks(advanceTask);
+	  super.onDetachedFromWindow();
+	 }
 	 
 	 /**
 	  * 绕X轴翻转并上下平移的3D动画
